The screenshot runner captures only one screen per run. Without the `tab` property it writes the home screen. With `-Dtab=N` it switches to that single tab. Capturing every tab means starting Robolectric, the activity and possibly the stand-in server once per tab, which is slow. After a tab switch the runner also idles the main looper only once before drawing. Content the tab fetches from the server may therefore not be on screen yet.

I want one run to accept a comma-separated list of tabs, such as `-Dtab=0,2,3`, and write one image per listed tab. Each tab should have time to settle before it is drawn. Running without the property must keep producing the home screen exactly as today.

Today `start()` builds `MainActivity` with `setup()`. It then loops 30 times, sleeping 100 ms and idling the main looper, which gives the app about three seconds to talk to the stand-in server. Next it reads the `tab` system property. If the property is set, it passes the value through `Integer.parseInt`, calls `selectTab`, and idles the looper once. Finally it draws the decor view into a bitmap and writes `target/screen-home.png` or `target/screen-tab<N>.png`.

That flow allows one image per JVM. The only way to get several tabs is to repeat the whole Maven test invocation. The start-up cost is the expensive part: Robolectric boot, activity creation and the three-second wait.

The single `idleMainLooper()` after `selectTab` is a second weakness. Whatever a tab starts loading in the background, probably a request to the stand-in server, has no wall-clock time to finish before the draw. The home screen gets a sleep-and-idle loop, so the start-up screen is treated more carefully than any tab.

My plan has two parts. First, pull the sleep-and-idle loop into a `settle(int rounds)` helper. Second, pull the bitmap-and-file block into `capture(controller, name)`. The main path then reads naturally:
- With no property, it calls `settle(30)` and then `capture(controller, "home")`.
- With the property, it splits the value on commas. For each entry it trims and parses it, selects that tab, calls `settle(10)`, and captures under `"tab" + index`.

The file names stay exactly as before, so anything that picks up `target/screen-tab2.png` keeps working.

I considered two alternatives. One was a separate property name for the list. The other was a special value such as `all`. A separate property would leave two ways of saying the same thing when one tab is wanted. `all` would require the runner to know how many tabs `MainActivity` has, and that number is not available here. A comma list in the existing `tab` property is a strict superset: a single number is just a one-element list.

Examples:
- `-Dtab=2` today selects tab 2, idles once, and writes `target/screen-tab2.png`. Afterwards it selects tab 2, runs ten rounds of sleep and idle (about one second), and writes the same file.
- `-Dtab=0, 2` is rejected today with a `NumberFormatException`, because `"0, 2"` is not an integer. Afterwards it writes `screen-tab0.png` and then `screen-tab2.png` in order, with the space trimmed away.
- With no property, the result is `screen-home.png` after the same 30 rounds as today.

Edge cases:
- An empty entry, as in `0,,2`, still fails in `parseInt`, just as a malformed single value does today. The captures written before it stay on disk. That is acceptable for a tool run by hand.
- Repeating an index overwrites the same file, which is harmless.
- The tabs are visited in the order given, and each selection happens on the same activity instance. A tab is therefore captured as it looks after the previous tabs were shown. For a screenshot tool that is the honest picture of navigating the app.
- The `finally` block that stops an in-process server still wraps the whole sequence, so the server is stopped after the last tab rather than after the first.

Nothing else in the file changes. The server detection, the qualifiers and the graphics mode stay as they are. The class Javadoc currently says only that the screen is written to `target/screen-<name>.png`, and I extend it to describe the single-index and list forms of `-Dtab`. The helpers are private static methods in the same style as the rest of the class and need no new imports, since `ActivityController`, `ShadowLooper`, `File` and the stream types are already imported.

This class is run by name and asserts nothing, so there is no check to loosen. To confirm the new behaviour I would run it with `-Dtab=0,1` and check that both `screen-tab0.png` and `screen-tab1.png` appear. I would then run it without the property and check that only `screen-home.png` is written.

@@ -24,6 +24,8 @@
  * The app's start as its host does it (README: "Start the app"): Robolectric builds RFApplication
  * and MainActivity against the stand-in server and writes what the screen shows to
  * target/screen-<name>.png. Not a test: run it by name (mvn test -Dtest=AppScreenshot).
+ * With -Dtab=<index> it selects that tab first; -Dtab=0,2,3 writes one screen per listed tab in a
+ * single run, giving each tab time to load before it is drawn.
  * It starts the stand-in server in-process when none is listening already.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,27 +43,42 @@
         }
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
+            settle(30);
+            String tabs = System.getProperty("tab");
+            if (tabs == null) {
+                capture(controller, "home");
+            } else {
+                for (String tab : tabs.split(",")) {
+                    int index = Integer.parseInt(tab.trim());
+                    controller.get().selectTab(index);
+                    settle(10);
+                    capture(controller, "tab" + index);
+                }
             }
-            String tab = System.getProperty("tab");
-            if (tab != null) {
-                controller.get().selectTab(Integer.parseInt(tab));
-                ShadowLooper.idleMainLooper();
-            }
-            View root = controller.get().getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screen-" + (tab == null ? "home" : "tab" + tab) + ".png");
-            try (OutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("Screen written to " + out.getAbsolutePath());
         } finally {
             if (server != null) {
                 server.stop();
             }
         }
     }
+
+    /** Lets the main looper run while background work, such as calls to the stand-in server, completes. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Draws what the activity's window shows and writes it to target/screen-<name>.png. */
+    private static void capture(ActivityController<MainActivity> controller, String name) throws Exception {
+        View root = controller.get().getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screen-" + name + ".png");
+        try (OutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screen written to " + out.getAbsolutePath());
+    }
 }
